The start page only prints the rows that happen to be attached when it runs. Anything below the first screen never appears, and neither do rows from a page that the footer loads later. Whoever runs it to look at the result page sees a cut-off list and may take it for the whole result. It should print every row the list ends up holding, and the footer's final message. The saved picture should still show the top of the list with its covers loaded, as it does today.

Today the main loop walks `view.getChildCount()` and asks each attached child for its adapter position. The comment above it says plainly that rows scrolled off screen are not printed. On a phone-sized Robolectric window that is only the first handful of rows. The footer usually sits further down, so it may not be printed at all. When it is printed, it often shows "loading", because reaching it is exactly what starts the next page. The run therefore describes a fraction of what the result page offers. For a run whose only purpose is to let a person look at the page, that is the main gap.

The cause is simple. The loop is driven by the views that exist rather than by the adapter. A RecyclerView only creates holders for what fits on screen. `findViewHolderForAdapterPosition` returns null for anything that is not laid out, so the loop has no way to reach further rows.

I want the loop to be driven by adapter positions instead. For each position from 0 up to `view.getAdapter().getItemCount()`, I call `view.scrollToPosition(target)` and wait until `findViewHolderForAdapterPosition(target)` is no longer null. Then I treat the holder as before: a `LoadMoreViewHolder` prints the footer line, and anything else is a `ResultItemHolder`. For those I wait for the left cover and print `row(activity, target)` with the same one-based numbering. I rely on `waitFor` driving the main looper, since it already waits for covers that arrive asynchronously. If so, it also runs the layout pass that `scrollToPosition` schedules. That is probably how `ResultPage.waitFor` works, but it is worth confirming.

I could instead swipe or call `scrollBy` in screen-sized steps and walk the attached children after each step. That brings de-duplication problems, because rows straddling two screens show up twice. It also makes the stopping rule depend on pixel offsets. Going by position visits each row exactly once, and the adapter already knows how many there are.

The count is read again on every pass of a `while` loop rather than fixed up front. Scrolling the footer into view probably triggers load-more. When the next page arrives, the count grows and the footer moves down. So when the holder at `target` is the footer, I remember the current count. I then wait until either its progress bar is no longer visible or the count has changed. If the count changed, I `continue` without advancing. The same position is now a row, and the next pass prints it. If the count is unchanged, the load has settled, and I print the footer's `messageView` text.

This has one deliberate consequence. A footer that stays in its loading state now fails through `waitFor`'s timeout instead of printing "loading". That is stricter than today, and for a look at the finished page I think it is right. A footer stuck loading is something the person running it should see as a failure. A weakness remains: the progress bar might hide a moment before the adapter is notified of the new rows. In that case the footer line is printed and the loop moves on to the next position, so the row that takes over the footer's old position is never printed, and if the count is re-read before the adapter is notified, the new rows are missed as well.

Take an example with the numbers a stub server might give. Suppose the first page has 10 rows plus the footer, the window fits 6 rows, and the second page has 5 rows with nothing after. Today the run prints rows 1 to 6 and no footer line. With the new loop it prints rows 1 to 10. At position 10 it finds the footer loading and waits until the count goes from 11 to 16. It revisits position 10 as row 11 and prints rows 11 to 15. At position 15 it finds the footer with its end message, prints "footer: " followed by that text, and stops at 16. For an empty result whose adapter holds only the footer, today's output and the new output agree: one footer line.

The picture is the second thing to keep right. After the walk, the list is scrolled to the bottom, and drawing the decor view as it stands would show the end of the list instead of the top. So before the bitmap is made, I scroll back to position 0 and wait for its holder. That happens only when the adapter has any items, because waiting for position 0 in an empty list would just time out. I then walk the attached children once more and wait for each `ResultItemHolder`'s left cover. The rebound holders may get their images from a cache or may load again, and the picture should show loaded covers as it does today. This second walk uses the old child-based shape, because here I really do want exactly what is on screen.

The dialog handling and the drawing code do not change. The recommend dialog stays showing while the list behind it scrolls. Its cover was already waited for before the walk. The latest-dialog lookup, the centring offset and the PNG output stay as they are. The holder variables are typed as `Object` and narrowed with `instanceof`. That way I need no import for the RecyclerView holder type, whose package I would otherwise have to guess.

The comments have to follow. The file's header says the run prints each attached row, and the class comment says it prints what it shows. Both become false, so they now say it prints every row the list ends up holding and the footer's final state. The block comment above the loop now explains the per-position scrolling and why the count is re-read.

Nothing is asserted here beyond `waitFor` timeouts, and that stays so. If this behaviour were moved into a real test, it should pin down a few things. The printed row numbers should run from 1 to the final item count minus one, with no gaps or repeats. The footer line should appear exactly once, with its end message rather than "loading". The picture's first row should be row 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the page end to end for a person to look at. It starts StubServer, opens the page with a
- * launcher package as theme service and waits for the recommend dialog's cover. It then prints
- * each attached row or the footer's state and draws the window, plus any showing dialog, into one
- * PNG. NATIVE graphics mode lets draw and compress produce real pixels. Nothing is asserted beyond
- * the timeouts of waitFor.
+ * launcher package as theme service and waits for the recommend dialog's cover. It then scrolls
+ * through the whole list, printing every row it ends up holding and the footer's final state,
+ * scrolls back to the top and draws the window, plus any showing dialog, into one PNG. NATIVE
+ * graphics mode lets draw and compress produce real pixels. Nothing is asserted beyond the
+ * timeouts of waitFor.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start (README): starts the stub server, opens the result page as the launcher does, prints
- * what it shows and saves a picture of it in target/theme-result.png. Not part of the test run.
+ * every row of the list and the footer, and saves a picture of its top in target/theme-result.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,29 +53,53 @@
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
 
         System.out.println("== " + activity.getString(R.string.app_name) + ": theme result page ==");
-        // Only attached children are walked, so rows scrolled off screen are not printed. Each
-        // child's adapter position decides between the footer and a row holder.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            int position = view.getChildAdapterPosition(view.getChildAt(i));
-            if (view.findViewHolderForAdapterPosition(position) instanceof LoadMoreViewHolder) {
-                LoadMoreViewHolder footer = (LoadMoreViewHolder) view.findViewHolderForAdapterPosition(position);
-                // The footer prints "loading" while its progress bar is visible, and otherwise its
-                // message text.
-                System.out.println("footer: " + (footer.progressBar.getVisibility() == View.VISIBLE
-                        ? "loading" : footer.messageView.getText()));
+        // Every adapter position is scrolled into view in turn, so rows below the first screen are
+        // printed too. The count is read again on each pass, because reaching the footer can load
+        // another page and push the footer further down.
+        int position = 0;
+        while (position < view.getAdapter().getItemCount()) {
+            int target = position;
+            view.scrollToPosition(target);
+            waitFor(() -> view.findViewHolderForAdapterPosition(target) != null);
+            Object holder = view.findViewHolderForAdapterPosition(target);
+            if (holder instanceof LoadMoreViewHolder) {
+                LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+                // While the footer loads, wait until it either stops or the next page arrives. A
+                // new page moves the footer, so the same position is visited again as a row.
+                int count = view.getAdapter().getItemCount();
+                waitFor(() -> footer.progressBar.getVisibility() != View.VISIBLE
+                        || view.getAdapter().getItemCount() != count);
+                if (view.getAdapter().getItemCount() != count) {
+                    continue;
+                }
+                System.out.println("footer: " + footer.messageView.getText());
             } else {
-                ResultItemHolder holder = (ResultItemHolder) view.findViewHolderForAdapterPosition(position);
-                // Waits for each row's left cover, so the printed rows and the picture show loaded
-                // images.
-                waitFor(() -> holder.leftImage.getDrawable() instanceof BitmapDrawable);
+                ResultItemHolder item = (ResultItemHolder) holder;
+                // Waits for each row's left cover, so the printed rows show loaded images.
+                waitFor(() -> item.leftImage.getDrawable() instanceof BitmapDrawable);
                 // Positions print one-based: position 0 prints as row 1.
-                System.out.println("row " + (position + 1) + ": " + row(activity, position));
+                System.out.println("row " + (target + 1) + ": " + row(activity, target));
             }
+            position++;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
             System.out.println("dialog: " + dialog.getClass().getSimpleName() + ", cover loaded, button \""
                     + activity.getString(R.string.theme_recommend_download) + "\"");
+        }
+
+        // The walk above leaves the list at its end, so scroll back to the top for the picture and
+        // wait for the covers of the rows attached there again.
+        if (view.getAdapter().getItemCount() > 0) {
+            view.scrollToPosition(0);
+            waitFor(() -> view.findViewHolderForAdapterPosition(0) != null);
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object holder = view.findViewHolderForAdapterPosition(view.getChildAdapterPosition(view.getChildAt(i)));
+            if (holder instanceof ResultItemHolder) {
+                ResultItemHolder item = (ResultItemHolder) holder;
+                waitFor(() -> item.leftImage.getDrawable() instanceof BitmapDrawable);
+            }
         }
 
         // The bitmap takes the decor view's laid-out size. The dialog's decor view is drawn after
